The test reset only puts back part of each SDK singleton's state. It clears a static field only when the field is declared with the holder's exact class. A singleton kept behind one of its interfaces or superclasses survives from test to test. Primitive counters and flags are zeroed only when they are long or boolean, so int, short, byte, char, float and double values keep whatever an earlier test left. Every primitive static field should start from zero, and any field holding the class's own instance should be cleared whatever its declared type.

Today the loop in reset decides what to do with each static, non-final field from its declared type and name. If the declared type is exactly the holder class, the field is nulled. If it is long or boolean, it goes to 0 or false. If it is named mRecord, its map values become false. Every other field is left alone, and the inline comment says so outright: a field declared as an interface or a superclass of its holder is not cleared.

That leaves two gaps, both within this helper's own job of making each test see the SDK as a new process would. First, a singleton held in a field declared as a supertype of the holder survives the reset. Take a holder with a static field declared as one of its interfaces that holds an instance of the holder. Its type is not the holder's own class, it is not long or boolean, and it is not named mRecord, so the old instance stays. The next test then works against whatever state the previous test built up. Second, primitive state other than long and boolean is untouched. A static int counter left at 3 by one test is still 3 when the next test starts, while a long counter next to it is back at 0. Those two results are inconsistent, and the int one is the wrong one.

For the singleton case, I key the decision on the object the field actually holds rather than on the declared type. A field is nulled if its declared type is the holder, as before, or if its current value is an instance of the holder. The exact-type check stays so that a field declared as the holder but already null is still set to null. That does nothing, but it keeps today's behaviour word for word. I considered also clearing fields that hold instances of other listed classes, for example a component cached inside a factory. But some of the listed classes are plain beans, and a static field might hold a bean built by its initializer. Nulling that would leave the SDK in a state no fresh process has. So I keep the rule tied to the holder's own instance.

For primitives, I treat every primitive type alike and set it to the JVM's zero value with the matching typed setter. This matches how long and boolean are already handled. Without rerunning the class initializer, the helper cannot know what value an initializer would have given, and the long and boolean branches already accept that limit. I state the limit in the class javadoc so nobody relies on a nonzero initializer coming back.

Structurally, the if-chain inside the loop becomes a call to a private resetField method. That method in turn hands primitives to a small zeroPrimitive method. This keeps the loop readable and lets the mRecord cast, the only unchecked operation, carry the SuppressWarnings annotation. The annotation then moves off reset, where it no longer has anything to suppress. reset keeps its signature and its throws Exception clause. The three tests that call Fresh.reset() in their setup compile and behave the same, except that more state is now cleared before them.

Ordering matters in one place. The new code reads the field's current value before deciding, but only for reference fields. Primitives return early, so they are never boxed and compared. mRecord is a Map and was never long, boolean or the holder type, so it still reaches the same replaceAll call. If mRecord were ever null, the call would throw just as it does now. The cancelTimerAndSubmit call still runs before the loop, while every field holds its live value, so the auth manager's timer is stopped before its own fields change.

There are edge cases. A static field declared as Object or as a supertype but holding something that is not an instance of the holder, such as a String or a listener of another class, keeps its value exactly as before. A static field declared as the holder that holds a second, non-singleton instance was already nulled and still is. Final fields and instance fields are still skipped by the unchanged guard above the call. Reading the value through reflection is safe because setAccessible has already been called and the classes are loaded by the time the class literals in SINGLETONS are evaluated.

As a worked example, take a holder with static int mCount = 3 and a static field declared as one of its interfaces that holds the singleton. Under the present lines, the next test sees mCount 3 and the old singleton. Under the new lines, it sees mCount 0 and null, so the SDK builds a fresh instance on first use. A neighbouring static long mTime of 1234 went to 0 before and still does.

A test for this helper should set an int field, a char field and a supertype-declared singleton field on one of the listed classes, call reset, and assert 0, '\0' and null. It should also check that a static reference field holding an unrelated object keeps it, and that mRecord keeps its keys with every value false.

@@ -1,9 +1,10 @@
 /*
  * Clears the static, non-final fields of the listed SDK classes by reflection, so each test sees
- * the SDK as a new process would. In each class, a field of the class's own exact type is set to
- * null, long and boolean fields become 0 and false, and a field named mRecord keeps its map with
- * every value set to false. Other static fields keep their values. The auth manager's timer is
- * cancelled before any field is touched.
+ * the SDK as a new process would. In each class, a field that holds an instance of the class
+ * itself is set to null, whether it is declared as the class or as one of its interfaces or
+ * superclasses, every primitive field goes back to its zero value (0, false or '\0'), and a field
+ * named mRecord keeps its map with every value set to false. Other static fields keep their
+ * values. The auth manager's timer is cancelled before any field is touched.
  */
 package com.evrimex.integrate;
 
@@ -34,6 +35,8 @@
 /**
  * Puts the SDK's singletons back as a new process has them, so each test starts the program afresh. Classes that
  * read the config when loaded (UserManager, UploadServer, SimulateUtils) keep theirs: it is the same config.
+ * A primitive field starts from the JVM's zero value, so one whose initializer gives it another value does not
+ * get that value back.
  */
 public final class Fresh {
 
@@ -47,7 +50,6 @@
             RedPacketManage.class, PyManager.class, OnlineReportUtil.class, UserAuthManage.class, InterfaceRecordManager.class,
             BlgmInfoBean.class, EnvelopesRoleBean.class, EnvRecord.class, BlgmWxApi.class, BlgmAlipayApi.class};
 
-    @SuppressWarnings("unchecked")
     public static void reset() throws Exception {
         // Runs while every field still holds its current value, before the loop below clears any
         // of them.
@@ -62,18 +64,49 @@
                 }
                 // Lets the set calls below reach fields whatever their access modifier.
                 field.setAccessible(true);
-                // This is an exact type match. A field declared as an interface or a superclass of
-                // its holder is not cleared by this branch.
-                if (field.getType() == type) {
-                    field.set(null, null);
-                } else if (field.getType() == long.class) {
-                    field.setLong(null, 0);
-                } else if (field.getType() == boolean.class) {
-                    field.setBoolean(null, false);
-                } else if (field.getName().equals("mRecord")) {
-                    ((Map<Integer, Boolean>) field.get(null)).replaceAll((k, v) -> false);
-                }
+                resetField(type, field);
             }
         }
     }
+
+    /**
+     * Puts one static field of {@code type} back to what a new process holds, as far as that can
+     * be known without running the class initializer again.
+     */
+    @SuppressWarnings("unchecked")
+    private static void resetField(Class<?> type, Field field) throws IllegalAccessException {
+        Class<?> fieldType = field.getType();
+        if (fieldType.isPrimitive()) {
+            zeroPrimitive(field, fieldType);
+            return;
+        }
+        Object value = field.get(null);
+        // A singleton may be declared as one of its holder's interfaces or superclasses; what
+        // decides is the object it holds, not the declared type.
+        if (fieldType == type || type.isInstance(value)) {
+            field.set(null, null);
+        } else if (field.getName().equals("mRecord")) {
+            ((Map<Integer, Boolean>) value).replaceAll((k, v) -> false);
+        }
+    }
+
+    private static void zeroPrimitive(Field field, Class<?> fieldType) throws IllegalAccessException {
+        if (fieldType == boolean.class) {
+            field.setBoolean(null, false);
+        } else if (fieldType == long.class) {
+            field.setLong(null, 0L);
+        } else if (fieldType == int.class) {
+            field.setInt(null, 0);
+        } else if (fieldType == short.class) {
+            field.setShort(null, (short) 0);
+        } else if (fieldType == byte.class) {
+            field.setByte(null, (byte) 0);
+        } else if (fieldType == char.class) {
+            field.setChar(null, '\0');
+        } else if (fieldType == float.class) {
+            field.setFloat(null, 0f);
+        } else if (fieldType == double.class) {
+            field.setDouble(null, 0d);
+        }
+    }
 }
